The withdrawal menu always stops at its two buttons, so a screen or notification that wants to take a student to their submitted requests cannot get them there without an extra tap. Let callers ask for that with a boolean intent extra, OPEN_WITHDRAWAL_REQUESTS. Back should still lead to the menu.

Today the only way from this menu to ShowWithdrawalCourseActivity is the click listener on buttonShowWithdrawalRequest. That listener builds the intent, attaches userServicesBean, starts the activity and applies the fade. Nothing at the end of onCreate looks at what the caller wanted, so a caller that already knows the student is after the submitted requests still leaves them on the menu.

I want the launching intent to carry an optional boolean, with false as the default. A caller could start ShowWithdrawalCourseActivity directly, but then the menu would not be underneath it, and Back would skip the menu unless the caller built that stack itself. Opening the list from the menu gives the right stack for free. The listener and the new path need the same four statements, so I move them into one private method that both call. Calling performClick on the button would also work, but it would tie a navigation request to a view's click handling.

The case to watch is recreation. The launching intent stays with the activity, so after a rotation or a restore the flag would still read true and the list would open a second time, even when the student has already gone back to the menu. Checking that savedInstanceState is null limits the jump to a fresh start. The check sits after the listeners are set, so the menu is fully usable when the student returns to it.

With OPEN_WITHDRAWAL_REQUESTS set to true and a null savedInstanceState, the present code starts nothing until a tap; the new code starts ShowWithdrawalCourseActivity once, with the same USER_SERVICES_BEAN extra. With only USER_SERVICES_BEAN in the intent, which is how WithdrawalTest starts the menu, getBooleanExtra gives false and the student sees the menu as before. A test should pin down both of these, plus a recreation with the flag still true that starts nothing, and a tap on the button that still opens the list.

@@ -23,6 +23,9 @@
     private UserServicesBean userServicesBean;
     private FrameLayout frameLayout;
     private Button buttonWithdrawalRequest, buttonShowWithdrawalRequest;
+
+    // Optional boolean extra. When true, the list of submitted requests opens on top of this menu.
+    public static final String EXTRA_OPEN_WITHDRAWAL_REQUESTS = "OPEN_WITHDRAWAL_REQUESTS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +56,22 @@
         buttonShowWithdrawalRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(MainWithdrawalActivity.this, ShowWithdrawalCourseActivity.class);
-                mIntent.putExtra("USER_SERVICES_BEAN",userServicesBean);
-                startActivity(mIntent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openWithdrawalRequests();
             }
         });
+
+        // Only on a fresh start. The intent survives recreation, so without the null check a
+        // rotation would open the list again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_WITHDRAWAL_REQUESTS, false)) {
+            openWithdrawalRequests();
+        }
+    }
+
+    private void openWithdrawalRequests() {
+        Intent mIntent = new Intent(MainWithdrawalActivity.this, ShowWithdrawalCourseActivity.class);
+        mIntent.putExtra("USER_SERVICES_BEAN",userServicesBean);
+        startActivity(mIntent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
 }
